The back and home buttons can only be shown while ctrl is checked, and clearing ctrl always hides them. Screens that need back and home available regardless of the ctrl state have no way to keep them shown. This should be an opt-in option, with today's behaviour as the default.

Today every change to back and home visibility goes through setShowCtrlFunButtons. Its `show` argument decides between VISIBLE and GONE for both buttons. The only callers I expect are init and setCtrlChecked, and both pass the ctrl state. So the two buttons are tied to the ctrl toggle: with a ctrl drawable level of 0 they are GONE. A caller that always wants them usable, for example while control is off, would have to fight the layout by setting visibility on the buttons directly. It could reach them through the public findCachedView, but the next setCtrlChecked call would undo the change anyway.

I want a boolean on the layout that, when true, makes setShowCtrlFunButtons show the buttons whatever `show` says. The check belongs inside setShowCtrlFunButtons rather than in setCtrlChecked, because init also goes through it. That keeps one place deciding visibility. The public setter stores the flag and then reapplies setShowCtrlFunButtons(isCtrlChecked()), so the change takes effect at once. It is not deferred to the next ctrl toggle. Turning the flag off while ctrl is unchecked hides the buttons again.

The flag is false by default, and init runs in the constructor before anyone can set it. The first visibility and every current call, including setCtrlChecked(enable) from the player view, therefore behave exactly as before. isCtrlChecked still reads only the drawable level, so the flag never leaks into the checked state. setBackBtnEnable is independent: a kept-shown back button can still be disabled. The class header says clearing ctrl hides back and home, so that sentence needs a qualifier. A test should pin down that with the flag on, setCtrlChecked(false) sets level 0 and isCtrlChecked returns false while both buttons stay VISIBLE. It should also check that switching the flag off with ctrl unchecked makes them GONE.

As an example, take a ctrl drawable inflated at level 0. Now back and home are GONE after init, and after setCtrlChecked(false). With the flag switched on, both become VISIBLE immediately, and setCtrlChecked(false) leaves them VISIBLE. With the flag off, setCtrlChecked(true) then setCtrlChecked(false) gives VISIBLE then GONE, as today.

@@ -2,7 +2,8 @@
  * A player control bar inflated from a layout by both constructors, with six image buttons whose
  * clicks go to one optional CtrlListener. The ctrl and voice buttons are toggles whose checked
  * state is their drawable's level: 1 means checked and anything else means not. Setting ctrl
- * checked also shows the back and home buttons, and clearing it hides them. init must run after
+ * checked also shows the back and home buttons, and clearing it hides them unless they are set to
+ * stay shown. init must run after
  * inflation and keep its order: findViews fills the button fields through a per-view id cache,
  * bindClickListeners needs those fields, and the first visibility follows the ctrl drawable's
  * level as inflated.
@@ -41,6 +42,10 @@
      * Id-to-view map, created on the first lookup by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * When true, back and home stay visible whatever the ctrl state is. False by default.
+     */
+    private boolean keepCtrlFunButtonsShown;
 
     private final void bindClickListeners() {
         ImageButton button = this.foldBtn;
@@ -152,11 +157,21 @@
     }
 
     /**
+     * Keeps back and home visible even while ctrl is unchecked, and applies the choice at once.
+     * The ctrl drawable's level and isCtrlChecked are not affected.
+     */
+    public final void setKeepCtrlFunButtonsShown(boolean keep) {
+        this.keepCtrlFunButtonsShown = keep;
+        this.setShowCtrlFunButtons(this.isCtrlChecked());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden back and home buttons take no space in the layout.
+     * The buttons are shown regardless of show while keepCtrlFunButtonsShown is set.
      */
     private final void setShowCtrlFunButtons(boolean show) {
         ImageButton button;
-        if (show) {
+        if (show || this.keepCtrlFunButtonsShown) {
             button = this.homeBtn;
             if(button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeBtn");
